The six chart calculators (fixed, flexible and repeating, each in a strength and a progress form) each repeat the same day-by-day loop. That loop looks up the check-in, updates the running count, converts it and builds the label. The real differences between them are a handful of rules buried inside near-identical blocks. Among them are how a miss lowers the count, whether an empty day resets it, whether only recent misses count, and raw versus percentage values. A fix to the shared part has to be made six times. I want one shared walk where each calculator states only its own rules. Every chart must plot exactly the same points as today.

Each calculator today contains its own copy of the per-day walk. It starts the count at EMPTY_PROGRESS, takes numOfDays from endDate.differenceBetween(startDate) and loops i from 0 through numOfDays. On each day it fetches the check-in with holder.getForDateRef(day, i, numOfDays + 1), updates the count by the check-in type and appends an entry and a label. The DONE branch is character for character the same in all six: a count equal to the floor restarts at 0 and then gains one. SKIP never touches the count. The label expression is the same everywhere. Only a few decisions differ, and they are hard to see because each sits inside its own 30-line copy.

When I line the six copies up, the differences reduce to a short list. The first is what NOT_DONE does. Fixed progress steps down while the count is above the floor and otherwise sets it to the floor. Fixed, flexible and repeating strength only step down while above the floor and otherwise leave the count alone. Flexible and repeating progress step down only when mIsCumulativeValues is set and the count is above the floor, and otherwise set it to the floor. The second is whether a NOT_DONE counts at all. The flexible pair only honours it when (numOfDays - i) < 7. The third is what a day without a check-in does. The repeating pair resets to the floor when NotificationHelper.getIsHabitActive(mHabit, first, day) is true. The others keep the value. The fixed pair does call mHabit.getIsDayActive(day.getDayOfWeek() - 1) there, but the branch body is empty, so the result is thrown away. The fourth is whether the plotted value is the raw count or Calculator.toPercentage of it against a denominator. That denominator is numOfDays_float for fixed and repeating strength and target for flexible strength.

Those four decisions are the whole variation, so I want them written down once as data and a single walk that reads them. I plan a small private static holder class with a flag for stepping down on a miss and a flag for resetting on a miss when no step happens. It also holds a miss window that defaults to Integer.MAX_VALUE, a flag for resetting on an empty active day together with the reference check-in, and a percentage flag with its denominator. The walk method takes the same list, holder and date arguments as the calculators plus this rules object. It returns the per-day type list, with -1 for no check-in, that the flexible streak pass already relies on. The label expression moves into its own small method because it is a line every copy repeats verbatim.

The NOT_DONE rule needs care because the three variants have to come out of two flags. The shared form steps down when the step-down flag is on and the count is above the floor. Otherwise it sets the count to the floor if the reset flag is on. Fixed progress sets both flags, which gives exactly "above the floor steps down, anything else becomes the floor". The strength variants set only step-down, so a count at or below the floor is left alone. The flexible and repeating progress variants pass mIsCumulativeValues as the step-down flag and set reset. With cumulative off they always reset, and with cumulative on they step down above the floor and reset otherwise. That matches the nested conditions they have now. The miss window wraps the whole NOT_DONE rule, as the flexible code does today. With the default of Integer.MAX_VALUE, (numOfDays - i) can never reach it, so every miss counts for the other schedules.

I considered an integer mode passed into the walk with a switch inside the loop. That would just move the six tangled branches into one place without naming what differs, so the next reader would face the same puzzle. I also considered a per-day callback object. In this codebase that means an anonymous class for each of six call sites, which is more ceremony than four plain settings. The rules object keeps each calculator down to a few readable assignments.

I am deliberately not folding in the other passes. The denominator pass in fixed and repeating strength and the streak rewrite in the flexible pair differ more in shape, and they read clearly as they are. They stay exactly where they are. Each calculator keeps its own method and javadoc and now reads as setup, an optional denominator pass, the shared walk and an optional streak pass. The flexible calculators keep their streak loop unchanged and simply receive the checkins list from the walk instead of building it inline.

The call order must not shift, since the holder is accessed by reference index. In the repeating methods, getFirstCheckin, holder.count() and holder.getRef(0) still run before the walk. In fixed and repeating strength, the denominator pass still runs before the walk, and so does the target computation in flexible strength. Inside the walk, getForDateRef is called once per day with the same arguments as before. The only call that disappears is the discarded mHabit.getIsDayActive(day.getDayOfWeek() - 1) on empty days in the fixed pair. It is probably a pure query, and its result never fed into anything.

Take the fixed progress example the class already documents, with floor 0.1 and the sequence DONE, DONE, NOT_DONE, NOT_DONE, NOT_DONE. Today this yields 1, 2, 1, 0, 0.1. The first DONE sees 0.1, restarts at 0 and adds one. The two misses step down to 0. The last miss finds 0 not above 0.1 and snaps to the floor. With both flags set, the shared walk steps down for 1 and then 0, and on the third miss falls to the reset branch and sets 0.1. The points are identical. For fixed strength with the same floor and DONE, NOT_DONE, NOT_DONE, the count goes 1, 0, 0 today. Under the new rules the third miss skips the step because 0 is not above 0.1, and with reset off nothing else happens. It stays 0 as the existing comment promises.

For flexible progress with cumulative values off, numOfDays 30 and floor 0.1, suppose ten DONEs on i 0 through 9 and then a NOT_DONE at i 10. Today the count stays at 10 because 30 − 10 = 20 is not below 7. A further NOT_DONE at i 25 sets it to 0.1 because 5 is below 7 and cumulative is off. The new walk checks the same window of 7 and then, with step-down false, takes the reset branch, so the points match. With cumulative on, that miss at i 25 gives 9 in both versions.

The repeating progress empty-day rule becomes a guarded call. NotificationHelper is only consulted when the reset-on-empty flag is set, so fixed and flexible charts never call it, just as today. In repeating progress and strength the first check-in is passed through the rules object, which keeps the same reference the old loop used.

Percentages are computed exactly as before. Every point of a strength chart passes the running count and the calculator's single denominator to Calculator.toPercentage. The progress charts hand the raw float to getEntry. A zero denominator, possible when every day is excluded, still reaches toPercentage unchanged, so whatever that call does today it keeps doing.

One alignment assumption carries over. The flexible streak pass indexes checkins by the yVals index counted from the end. That is only correct when yVals starts empty, which the public builders always ensure. The walk returns a list built one element per appended entry, so the relationship is the same as before.

The fields and public surface are untouched. makeStrength, makeProgress, the detail and list builders, getColor and the three abstract hooks keep their signatures. LineChartDataMaker and BarChartDataMaker need nothing, and the adapters and chart views that hold a ChartDataMaker keep working. EMPTY_PROGRESS is still set by makeStrength and makeProgress and read by private code, now the walk, so its comment stays true.

A test should pin the points for each schedule against a recorded sequence. It should cover the fixed progress sequence ending in 0.1 and the fixed strength count that stays at 0. For numOfDays 30 it should check the flexible miss window at i 23, which is ignored, and i 24, which counts, once with cumulative on and once with it off. It should also cover a repeating range where an empty active day resets the count, and a flexible strength chart whose streak tail is rewritten with the target of 15 for 31 days at 3 per week.

@@ -62,6 +62,38 @@
     private float EMPTY_PROGRESS = 0f;
     private float TARGET_PROGRESS = 66;
 
+    /**
+     * The points where the calculators differ, read by walkDays. DONE is handled the same way by
+     * every calculator and SKIP never changes the count, so neither needs a setting here.
+     */
+    private static final class DayRules {
+        /**
+         * Whether a NOT_DONE lowers a count that is above the floor by one.
+         */
+        boolean mStepDownOnMiss;
+        /**
+         * Whether a NOT_DONE that does not lower the count sets it to the floor instead.
+         */
+        boolean mResetOnMiss;
+        /**
+         * A NOT_DONE counts only when fewer than this many days separate it from the last day of
+         * the range; the default lets every NOT_DONE count.
+         */
+        int mMissWindow = Integer.MAX_VALUE;
+        /**
+         * Whether a day without a check-in sets the count to the floor when NotificationHelper
+         * reports the habit active that day, with mFirst as the reference check-in.
+         */
+        boolean mResetOnEmptyActiveDay;
+        Checkin mFirst;
+        /**
+         * Whether each value is converted with Calculator.toPercentage against mDenominator
+         * rather than plotted as the raw count.
+         */
+        boolean mAsPercentage;
+        float mDenominator;
+    }
+
     public ChartDataMaker(Habit habit) {
         mHabit = habit;
         mIsCumulativeValues = PreferenceHelper.getIsCumulative();
@@ -223,43 +255,12 @@
      */
     private void calculateDataForFixedProgress(ArrayList<String> xVals, ArrayList<T> yVals,
                                                CheckinDataHolder holder, LocalDate startDate, LocalDate endDate) {
-        float progress = EMPTY_PROGRESS;
-        int numOfDays = endDate.differenceBetween(startDate);
-
-        // The bound is inclusive, so a range whose dates differ by numOfDays yields numOfDays + 1
-        // points, each at x index i.
-        for (int i = 0; i <= numOfDays; i++) {
-            LocalDate day = startDate.addDays(i);
-
-            Checkin checkin = holder.getForDateRef(day, i, numOfDays + 1);
-
-            // Neither outcome of the inactive-day test changes the count, so a day without a
-            // check-in keeps the previous value.
-            if (checkin == null) {
-                if (!mHabit.getIsDayActive(day.getDayOfWeek() - 1)) {
-                    // do nothing
-                }
-            } else if (checkin.getType() == Checkin.getDONE()) {
-                if (progress == EMPTY_PROGRESS) {
-                    progress = 0;
-                }
-                progress++;
-            } else if (checkin.getType() == Checkin.getNOT_DONE()) {
-                if (progress > EMPTY_PROGRESS) {
-                    progress--;
-                } else {
-                    progress = EMPTY_PROGRESS;
-                }
-            } else if (checkin.getType() == Checkin.getSKIP()) {
-
-            }
-
-            // save current progress to entries
-            yVals.add(getEntry(progress, i));
-            // The label is the day of month, a slash and the short month name from
-            // DateTimeConstants.
-            xVals.add(day.getDayOfMonth() + "/" + DateTimeConstants.getMonthNameShort(day.getMonth()));
-        }
+        // NOT_DONE steps down while the count is above the floor and otherwise sets it to the
+        // floor, whatever the cumulative setting. A day without a check-in keeps the previous value.
+        DayRules rules = new DayRules();
+        rules.mStepDownOnMiss = true;
+        rules.mResetOnMiss = true;
+        walkDays(xVals, yVals, holder, startDate, endDate, rules);
     }
 
 
@@ -272,7 +273,6 @@
                                                CheckinDataHolder holder, LocalDate startDate, LocalDate endDate) {
         // The denominator starts at the number of plotted days. It loses one for each excluded day
         // and is floored at 0.
-        float progress = EMPTY_PROGRESS;
         int numOfDays = endDate.differenceBetween(startDate);
         // target days: the range minus inactive and skipped days
         float numOfDays_float = numOfDays + 1;
@@ -309,31 +309,11 @@
         // Every point uses the same numOfDays_float, so all percentages share one denominator.
         // Unlike the progress version, a NOT_DONE at or below the floor leaves the count as it is,
         // so a count of 0 stays 0.
-        for (int i = 0; i <= numOfDays; i++) {
-            LocalDate day = startDate.addDays(i);
-            Checkin checkin = holder.getForDateRef(day, i, numOfDays + 1);
-
-            if (checkin == null) {
-                if (!mHabit.getIsDayActive(day.getDayOfWeek() - 1)) {
-                    // do nothing
-                }
-            } else if (checkin.getType() == Checkin.getDONE()) {
-                if (progress == EMPTY_PROGRESS) {
-                    progress = 0;
-                }
-                progress++;
-            } else if (checkin.getType() == Checkin.getNOT_DONE()) {
-                if (progress > EMPTY_PROGRESS) {
-                    progress--;
-                }
-            } else if (checkin.getType() == Checkin.getSKIP()) {
-
-            }
-
-            // save current progress to entries
-            yVals.add(getEntry((float) Calculator.toPercentage(progress, numOfDays_float), i));
-            xVals.add(day.getDayOfMonth() + "/" + DateTimeConstants.getMonthNameShort(day.getMonth()));
-        }
+        DayRules rules = new DayRules();
+        rules.mStepDownOnMiss = true;
+        rules.mAsPercentage = true;
+        rules.mDenominator = numOfDays_float;
+        walkDays(xVals, yVals, holder, startDate, endDate, rules);
     }
 
     /**
@@ -343,45 +323,15 @@
      */
     private void calculateDataForFlexibleProgress(ArrayList<String> xVals, ArrayList<T> yVals,
                                                   CheckinDataHolder holder, LocalDate startDate, LocalDate endDate) {
-        float progress = EMPTY_PROGRESS;
-        int numOfDays = endDate.differenceBetween(startDate);
-
+        // Misses count only within the last 7 days of the range; with numOfDays 30 that is i from
+        // 24 to 30. There the cumulative setting steps the count down by one. Otherwise, or when
+        // the count is already at the floor, it is set to the floor.
+        DayRules rules = new DayRules();
+        rules.mStepDownOnMiss = mIsCumulativeValues;
+        rules.mResetOnMiss = true;
+        rules.mMissWindow = 7;
         // Index-aligned with yVals: checkins.get(i) is the type behind entry i.
-        List<Integer> checkins = new ArrayList<>();
-
-        for (int i = 0; i <= numOfDays; i++) {
-            LocalDate day = startDate.addDays(i);
-            Checkin checkin = holder.getForDateRef(day, i, numOfDays + 1);
-
-            if (checkin == null) {
-                checkins.add(-1);
-            } else {
-                checkins.add(checkin.getType());
-                if (checkin.getType() == Checkin.getDONE()) {
-                    if (progress == EMPTY_PROGRESS) {
-                        progress = 0;
-                    }
-                    progress++;
-                } else if (checkin.getType() == Checkin.getNOT_DONE()) {
-                    // Misses count only within the last 7 days of the range; with numOfDays 30
-                    // that is i from 24 to 30. There the cumulative setting steps the count down
-                    // by one. Otherwise, or when the count is already at the floor, it is set to
-                    // the floor.
-                    if ((numOfDays - i) < 7) {
-                        if (mIsCumulativeValues && progress > EMPTY_PROGRESS) {
-                            progress--;
-                        } else {
-                            progress = EMPTY_PROGRESS;
-                        }
-                    }
-                } else if (checkin.getType() == Checkin.getSKIP()) {
-                }
-            }
-
-            // save current progress to entries
-            yVals.add(getEntry(progress, i));
-            xVals.add(day.getDayOfMonth() + "/" + DateTimeConstants.getMonthNameShort(day.getMonth()));
-        }
+        List<Integer> checkins = walkDays(xVals, yVals, holder, startDate, endDate, rules);
         // Overwrites the tail of the curve with the habit's current streak, walking back from the
         // last day. Each DONE takes the remaining streak and then lowers it by one, and other days
         // take the value unchanged. With streak 2 and last three days DONE, none, DONE, the points
@@ -415,7 +365,6 @@
      */
     private void calculateDataForFlexibleStrength(ArrayList<String> xVals, ArrayList<T> yVals,
                                                   CheckinDataHolder holder, LocalDate startDate, LocalDate endDate) {
-        float progress = EMPTY_PROGRESS;
         int numOfDays = endDate.differenceBetween(startDate);
 
         // Expected completions over the plotted days are getNumOfDays() per whole week, plus the
@@ -427,36 +376,14 @@
 
         target += temp >= mHabit.getNumOfDays() ? mHabit.getNumOfDays() : temp;
 
+        // A NOT_DONE in the last 7 days lowers the count by one while it is above the floor.
+        DayRules rules = new DayRules();
+        rules.mStepDownOnMiss = true;
+        rules.mMissWindow = 7;
+        rules.mAsPercentage = true;
+        rules.mDenominator = target;
         // Records each day's type, or -1 when absent, for the streak pass below.
-        List<Integer> checkins = new ArrayList<>();
-
-        for (int i = 0; i <= numOfDays; i++) {
-            LocalDate day = startDate.addDays(i);
-            Checkin checkin = holder.getForDateRef(day, i, numOfDays + 1);
-
-            if (checkin == null) {
-                checkins.add(-1);
-            } else {
-                checkins.add(checkin.getType());
-                if (checkin.getType() == Checkin.getDONE()) {
-                    if (progress == EMPTY_PROGRESS) {
-                        progress = 0;
-                    }
-                    progress++;
-                } else if (checkin.getType() == Checkin.getNOT_DONE()) {
-                    if ((numOfDays - i) < 7) {
-                        if (progress > EMPTY_PROGRESS) {
-                            progress--;
-                        }
-                    }
-                } else if (checkin.getType() == Checkin.getSKIP()) {
-                }
-            }
-
-            // save current progress to entries
-            yVals.add(getEntry((float) Calculator.toPercentage(progress, target), i));
-            xVals.add(day.getDayOfMonth() + "/" + DateTimeConstants.getMonthNameShort(day.getMonth()));
-        }
+        List<Integer> checkins = walkDays(xVals, yVals, holder, startDate, endDate, rules);
         if (mHabit.getCurrentStreak() > 0) {
             T entry;
             int currentStreak = mHabit.getCurrentStreak(), type;
@@ -488,7 +415,6 @@
      */
     private void calculateDataForRepeatingProgress(ArrayList<String> xVals, ArrayList<T> yVals,
                                                    CheckinDataHolder holder, LocalDate startDate, LocalDate endDate) {
-        float progress = EMPTY_PROGRESS;
         Checkin first = CheckinManager.getInstance().getFirstCheckin(mHabit.getID());
 
         // When the range has check-ins, the holder's first record replaces the habit's first
@@ -496,36 +422,15 @@
         if (holder.count() != 0) {
             first = holder.getRef(0);
         }
-        int numOfDays = endDate.differenceBetween(startDate);
-        for (int i = 0; i <= numOfDays; i++) {
-            LocalDate day = startDate.addDays(i);
-
-            Checkin checkin = holder.getForDateRef(day, i, numOfDays + 1);
-
-            if (checkin == null) {
-                if (NotificationHelper.getIsHabitActive(mHabit, first, day)) {
-                    progress = EMPTY_PROGRESS;
-                }
-            } else if (checkin.getType() == Checkin.getDONE()) {
-                if (progress == EMPTY_PROGRESS) {
-                    progress = 0;
-                }
-                progress++;
-            } else if (checkin.getType() == Checkin.getNOT_DONE()) {
-                // A NOT_DONE steps down only with the cumulative setting and a count above the
-                // floor; otherwise the count returns to the floor.
-                if (mIsCumulativeValues && progress > EMPTY_PROGRESS) {
-                    progress--;
-                } else {
-                    progress = EMPTY_PROGRESS;
-                }
-            } else if (checkin.getType() == Checkin.getSKIP()) {
-            }
-
-            // save current progress to entries
-            yVals.add(getEntry(progress, i));
-            xVals.add(day.getDayOfMonth() + "/" + DateTimeConstants.getMonthNameShort(day.getMonth()));
-        }
+        // A NOT_DONE steps down only with the cumulative setting and a count above the floor;
+        // otherwise the count returns to the floor. A day without a check-in on a day the habit
+        // is active also returns it to the floor.
+        DayRules rules = new DayRules();
+        rules.mStepDownOnMiss = mIsCumulativeValues;
+        rules.mResetOnMiss = true;
+        rules.mResetOnEmptyActiveDay = true;
+        rules.mFirst = first;
+        walkDays(xVals, yVals, holder, startDate, endDate, rules);
     }
 
     /**
@@ -534,7 +439,6 @@
      */
     private void calculateDataForRepeatingStrength(ArrayList<String> xVals, ArrayList<T> yVals,
                                                    CheckinDataHolder holder, LocalDate startDate, LocalDate endDate) {
-        float progress = EMPTY_PROGRESS;
         Checkin first = CheckinManager.getInstance().getFirstCheckin(mHabit.getID());
 
         if (holder.count() != 0) {
@@ -559,32 +463,76 @@
         }
         // In this pass a day with no check-in on an active day resets the count to the floor,
         // whereas NOT_DONE only lowers it by one while it is above the floor.
+        DayRules rules = new DayRules();
+        rules.mStepDownOnMiss = true;
+        rules.mResetOnEmptyActiveDay = true;
+        rules.mFirst = first;
+        rules.mAsPercentage = true;
+        rules.mDenominator = numOfDays_float;
+        walkDays(xVals, yVals, holder, startDate, endDate, rules);
+    }
+
+    /**
+     * Walks every day from startDate through endDate once, updates the running count by rules and
+     * appends one label and one entry per day. DONE is the same for every calculator: on a count
+     * equal to the floor it restarts from 0, then adds one. SKIP never changes the count. Returns
+     * each day's check-in type, or -1 when there is none, index-aligned with the appended entries.
+     */
+    private List<Integer> walkDays(ArrayList<String> xVals, ArrayList<T> yVals, CheckinDataHolder holder,
+                                   LocalDate startDate, LocalDate endDate, DayRules rules) {
+        float progress = EMPTY_PROGRESS;
+        int numOfDays = endDate.differenceBetween(startDate);
+        List<Integer> checkins = new ArrayList<>();
+
+        // The bound is inclusive, so a range whose dates differ by numOfDays yields numOfDays + 1
+        // points, each at x index i.
         for (int i = 0; i <= numOfDays; i++) {
             LocalDate day = startDate.addDays(i);
-
             Checkin checkin = holder.getForDateRef(day, i, numOfDays + 1);
 
             if (checkin == null) {
-                if (NotificationHelper.getIsHabitActive(mHabit, first, day)) {
+                checkins.add(-1);
+                if (rules.mResetOnEmptyActiveDay
+                        && NotificationHelper.getIsHabitActive(mHabit, rules.mFirst, day)) {
                     progress = EMPTY_PROGRESS;
                 }
-            } else if (checkin.getType() == Checkin.getDONE()) {
-                if (progress == EMPTY_PROGRESS) {
-                    progress = 0;
-                }
-                progress++;
-            } else if (checkin.getType() == Checkin.getNOT_DONE()) {
-                if (progress > EMPTY_PROGRESS) {
-                    progress--;
-                }
-            } else if (checkin.getType() == Checkin.getSKIP()) {
-
+            } else {
+                int type = checkin.getType();
+                checkins.add(type);
+                if (type == Checkin.getDONE()) {
+                    if (progress == EMPTY_PROGRESS) {
+                        progress = 0;
+                    }
+                    progress++;
+                } else if (type == Checkin.getNOT_DONE()) {
+                    if ((numOfDays - i) < rules.mMissWindow) {
+                        if (rules.mStepDownOnMiss && progress > EMPTY_PROGRESS) {
+                            progress--;
+                        } else if (rules.mResetOnMiss) {
+                            progress = EMPTY_PROGRESS;
+                        }
+                    }
+                }
+            }
+
+            float value = progress;
+            if (rules.mAsPercentage) {
+                value = (float) Calculator.toPercentage(progress, rules.mDenominator);
             }
 
             // save current progress to entries
-            yVals.add(getEntry((float) Calculator.toPercentage(progress, numOfDays_float), i));
-            xVals.add(day.getDayOfMonth() + "/" + DateTimeConstants.getMonthNameShort(day.getMonth()));
-        }
+            yVals.add(getEntry(value, i));
+            xVals.add(formatLabel(day));
+        }
+        return checkins;
+    }
+
+    /**
+     * The x label for a day: the day of month, a slash and the short month name from
+     * DateTimeConstants.
+     */
+    private String formatLabel(LocalDate day) {
+        return day.getDayOfMonth() + "/" + DateTimeConstants.getMonthNameShort(day.getMonth());
     }
 
     /**
